The bill status type offers three fixed sets of choices: general status, hall tickets and outstanding reports. Nothing ties a submitted code back to the set it was picked from. The only non-throwing lookup accepts every state, so a screen offering just the outstanding states still gets a valid status when it is sent PENDING.

Callers should be able to ask whether a status belongs to each set, and to resolve a code name against one set, getting null when the code is unknown or outside it. The existing lookup, the sets and their order must stay as they are.

The type already carries the knowledge I need, but only in the form of lists. There is a list for general choices, one for hall tickets and one for outstanding reports, each filled in a static block. A caller can fetch a list and show it. What it cannot do without writing its own code is take a status, or the code of one, and ask whether it belongs to a given set.

The lookup side knows nothing of those sets. fromCodeName is a switch over string literals that returns the matching constant, and its default branch returns null. That null means only that the text is no known code. It never means that the status exists but does not fit the place it is being used in, and its comment says nothing about the difference.

This matters because the two halves are used together in the program. PickListItemResource returns the sets to its callers, while BillHeaderResource and ReceiptHeaderResource turn an incoming code into a status through fromCodeName. A code can therefore come back that was never offered, and the present lookup accepts it without a sign that anything is off.

Take "PENDING" sent in for an outstanding report. The outstanding list holds FULLY_PENDING and PARTLY_SETTLED, so PENDING is not among the choices, yet the similar name makes it an easy slip. Today fromCodeName("PENDING") reaches its case and returns PENDING, and the report would probably be filtered on a state it is not meant to cover. With the restricted lookup, fromCodeNameForOutstandingReport("PENDING") finds the constant, sees that the list lacks it, and returns null.

The hall ticket set shows the opposite case. It holds SETTLED and PENDING, so fromCodeNameForHallTicket("PENDING") returns PENDING, just as fromCodeName does. For "PARTLY_SETTLED" the present lookup returns PARTLY_SETTLED, whereas the hall ticket lookup returns null. The same code is right in one set and wrong in another, which is why one general answer cannot serve all three.

I could tighten fromCodeName itself, but that would be wrong. It has no way of knowing which set the caller has in mind, and existing callers rightly pass any state to it. Its results therefore stay as they are, and I only extend its comment to say that it accepts every state whichever sets hold it. The restricted lookups stand beside it as separate methods that callers can choose.

Another route is to give each constant flags in its constructor and derive the lists from them. That looks tidy until the outstanding list is considered: it puts FULLY_PENDING before PARTLY_SETTLED, an order it sets for itself by the order of its add calls. Deriving it would mean either changing what a pick list shows or adding a separate ordering rule. Leaving the static blocks alone avoids both.

So the lists remain the single source of truth, and the new methods read them. isForGeneralChoice, isForHallTicket and isForOutstandingReport each ask their own list whether it contains this status. No second table of memberships exists that could drift from the first, and a state added to a static block later is picked up by the check and the lookup without further work.

There is a consequence worth stating in the comments. The getters return the live lists, so a caller that alters one alters it for everybody. As the new methods read the same lists at the time of the call, such an alteration also changes their answers. I think that is the right behaviour, because what is accepted then always agrees with what is offered, but the getter comment has to say so.

The three lookups share one private helper, fromCodeNameIn, which calls fromCodeName and then checks the given list. Going through the existing switch keeps a single definition of what a code name is: exact text, so "Partly Settled" is still no match. An unknown code yields null from the switch, and the helper then returns null whatever the list contains, so no separate branch is needed for it.

Null input deserves a deliberate decision. fromCodeName throws NullPointerException on null, as its comment states, and the helper lets that pass through. Turning null into a null result only in the new methods would make two neighbouring lookups disagree about the same input. ReceiptHeaderResource already tests its parameter for null before calling fromCodeName, so that habit carries over unchanged to the restricted forms.

Returning null both for an unknown code and for a code outside the set follows the convention already in place, and a caller that merely wants to refuse the input needs no more. One that wants to word its message differently can call fromCodeName first and then the membership check on the result. That is a good reason to provide the checks as well as the lookups, besides their use on a status that already sits on a bill.

Nothing has to change elsewhere for this to be safe. The additions are new methods with new names, fromCodeName keeps its signature and body, and the static blocks keep their contents. Whether each resource ought to move to a restricted lookup is a separate decision, since it still has to be checked which set each of those requests is meant to draw on.

A test should pin the membership of all six states against all three sets, because that table is the real content of the feature. For the lookups it should cover one accepted code per set, "PENDING" being refused by the general and outstanding forms but accepted for hall tickets, an unknown text giving null, and null input throwing. It should also confirm that fromCodeName("PENDING") still returns PENDING, so that the unrestricted lookup is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists six bill states with code names and display text. It adds three fixed subsets, used for
  * general status choices, hall tickets and outstanding reports. A switch lookup returns null on
- * unknown codes, and Jackson hooks turn constants into their code names and back.
+ * unknown codes, and Jackson hooks turn constants into their code names and back. Each subset also
+ * has a membership check and a lookup that accepts only the codes of that subset.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -34,7 +35,8 @@
 
     /**
      * Exact match on literals: "PARTLY_SETTLED" gives PARTLY_SETTLED, "Partly Settled" gives null,
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. Every state is accepted, whichever subsets hold it; use
+     * the fromCodeNameFor methods to accept the states of one subset only.
      */
     public static BillStatus fromCodeName(String codeName) {
         switch (codeName) {
@@ -56,6 +58,42 @@
     }
 
     /**
+     * Looks up a code name among the general status choices: "CANCELLED" gives CANCELLED, while
+     * "PENDING" gives null because that list leaves it out.
+     */
+    public static BillStatus fromCodeNameForGeneralChoice(String codeName) {
+        return fromCodeNameIn(codeName, billStatus);
+    }
+
+    /**
+     * Looks up a code name among the hall ticket choices: "PENDING" gives PENDING, while
+     * "PARTLY_SETTLED" gives null because that list leaves it out.
+     */
+    public static BillStatus fromCodeNameForHallTicket(String codeName) {
+        return fromCodeNameIn(codeName, billStatusForHallTicket);
+    }
+
+    /**
+     * Looks up a code name among the outstanding report choices: "FULLY_PENDING" gives
+     * FULLY_PENDING, while "PENDING" gives null because that list leaves it out.
+     */
+    public static BillStatus fromCodeNameForOutstandingReport(String codeName) {
+        return fromCodeNameIn(codeName, billStatusForOutstandingReport);
+    }
+
+    /**
+     * Matches like fromCodeName, then gives null for a state that is not among the choices. An
+     * unknown code also gives null, and a null code throws NullPointerException.
+     */
+    private static BillStatus fromCodeNameIn(String codeName, List<BillStatus> choices) {
+        BillStatus status = fromCodeName(codeName);
+        if (choices.contains(status)) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
      * Holds five states, every constant except PENDING, in declaration order.
      */
     public static List<BillStatus> billStatus = new ArrayList<>();
@@ -69,6 +107,14 @@
     }
 
     /**
+     * Tells whether this state is one of the general status choices. With the list as filled above,
+     * that is true for every state except PENDING.
+     */
+    public boolean isForGeneralChoice() {
+        return billStatus.contains(this);
+    }
+
+    /**
      * Only SETTLED and PENDING belong to this subset; REVERSED, PARTLY_SETTLED, FULLY_PENDING and
      * CANCELLED are not in it.
      */
@@ -79,6 +125,14 @@
         billStatusForHallTicket.add(BillStatus.PENDING);
     }
 
+    /**
+     * Tells whether this state is one of the hall ticket choices. With the list as filled above,
+     * that is true for SETTLED and PENDING only.
+     */
+    public boolean isForHallTicket() {
+        return billStatusForHallTicket.contains(this);
+    }
+
 
     /**
      * Holds FULLY_PENDING first, then PARTLY_SETTLED.
@@ -88,6 +142,14 @@
     static {
         billStatusForOutstandingReport.add(BillStatus.FULLY_PENDING);
         billStatusForOutstandingReport.add(BillStatus.PARTLY_SETTLED);
+    }
+
+    /**
+     * Tells whether this state is one of the outstanding report choices. With the list as filled
+     * above, that is true for FULLY_PENDING and PARTLY_SETTLED only, not for PENDING.
+     */
+    public boolean isForOutstandingReport() {
+        return billStatusForOutstandingReport.contains(this);
     }
 
     @Override
@@ -141,7 +203,8 @@
 
     /**
      * This getter and the two below return the live lists, so changes by one caller are seen by
-     * all.
+     * all. The membership checks and the lookups limited to one subset read the same lists, so such
+     * changes alter their answers too.
      */
     public static List<BillStatus> getBillStatus() {
         return billStatus;
